Every time a magic tab's layout setup runs again, for example when its view is recreated, the work behind each image list update multiplies. The tab handles one change several times over, and grids belonging to discarded views keep getting list changes. Repeating the setup on a live view also throws the grid away and starts it over. An update should cost the same however often the tab has been shown, and old views should be released. Repeated setup on a live view should leave the grid and its scroll position alone. Tab contents, spacing and tap behaviour must not change.

The path that matters here is the one from a change in the activity's map to the grid. The fragment observes getItemLiveData, looks up its own entry by tabTitle and hands the data to carsVM. It also observes getImageListLiveData and passes each list to adapter.submitList. Both subscriptions are made inside initLayout, and both use the fragment itself as the lifecycle owner.

That owner is the root of the trouble. A fragment can lose its view and get a new one while the instance lives on, and the observers tied to the fragment stay registered through that. Each observe call passes a fresh lambda, so LiveData sees a new observer every time and adds it next to the old ones. Nothing in initLayout stops a second or third registration.

This is a realistic situation for a tab. Other code in the program fetches MagicTabFragment instances out of a list of items by index, so the instances are held on to independently of their views. A pager that drops distant pages would probably destroy the view and create another for the same instance when the user comes back.

Take a tab whose view has been created three times. There are then three map observers and three list observers. One map change that contains this tab's entry calls carsVM three times. If each call publishes a list, which is probably what carsVM does, each of those lists reaches three list observers, so submitList runs up to nine times for one change. With the subscriptions made once, the same change gives one carsVM call and one submitList call per published list, whether the view was created once or ten times.

A second source of growth sits in the adapter. It is a field of the fragment, and each new RecyclerView is given that same object through binding.recyclerView.adapter. A RecyclerView registers itself with its adapter and unregisters only when the adapter is replaced or cleared, and the present setup never clears it. After three views, the adapter notifies three RecyclerViews, two of them dead, and it also keeps those two reachable in memory.

So I split the setup by lifetime. The observers and the item type registration belong to the fragment and its adapter, so they go behind a contentBound flag and are done on the first run only. The grid belongs to the view, so setUpGrid is called on every run, and onDestroyView sets the RecyclerView's adapter to null. I do that before calling super.onDestroyView, because the base class may well let go of the binding there.

The obvious alternative is to observe with viewLifecycleOwner. It would stop the observers piling up, but every new view would then receive the current map again and call carsVM again for data the adapter already holds. Since the adapter outlives the view, its contents are still there when the new RecyclerView attaches. Keeping the fragment as owner and subscribing once avoids both the growth and the repeat on return. Updates that arrive while the fragment is stopped are not lost either, because LiveData delivers the latest value once the owner is active again.

I also considered skipping carsVM when the tab's entry is the same object as last time, since every tab watches the whole map. That would save work when another tab's entry changes. It is only safe if nobody adds items to an existing list in place and posts it again, and I would have to check that in the activity's model first. A wrong guess would leave a tab showing old images, so I leave that lookup as it is.

The flag needs a matching reset. LiveData removes a fragment's observers when the fragment is destroyed, and an instance held in a list could in principle be added again afterwards. If contentBound stayed true, such a fragment would never subscribe again and its tab would stay frozen. Clearing it in onDestroy makes the next initLayout bind everything afresh, and it also picks up the arguments as they are then. I set the flag after both binding calls, so an exception in either does not mark the work as done.

There is a smaller case the existing decoration check hints at: initLayout running twice on the same RecyclerView. Today the itemDecorationCount check prevents doubled gaps, but the adapter is assigned again and a new StaggeredGridLayoutManager is built. If the user had scrolled to item 40, the grid would drop its laid out items and start from the top. In the new setUpGrid the RecyclerView already has this adapter, so the function returns at once and the grid stays at item 40.

That early return also takes over the decoration check's job. A RecyclerView without this adapter has not been through setUpGrid yet, and one that has been through it returns early, so addItemDecoration is reached once per live view. I can therefore add GridSpacingDecoration(10) unconditionally, with the same spacing. A new view has no adapter, so it still gets the full setup.

The order of the binding work stays as it is now: first the two subscriptions, then the registration of ParcelRecord with ChangeBgAdapter. If setup happens while the fragment is already started, LiveData may deliver during observe, just as it can today. The click listener is now created once and keeps the type it was given. The arguments of an attached fragment should not normally change, so a later view needs no new listener. I pass the type on as a nullable Int, so a missing type does not start failing during setup.

One thing to watch is the moment the adapter is cleared. Clearing it removes the item views, so if a page were still animating out while onDestroyView runs, it could go blank a little early. I expect current fragment versions to finish the exit effect first, but it is worth a look on a device when switching to a distant tab. Scroll restoration should be unaffected, because the fragment manager saves the view state before it destroys the view.

A test should recreate the view of one fragment instance several times, post one map change and check that the adapter receives each published list once. It should also check that the RecyclerView of a destroyed view has a null adapter, and that the recreated view shows the earlier items before anything new is posted. A further case should call initLayout twice on a live view and expect one decoration and the same layout manager object. The last should destroy the fragment, add the same instance again and confirm that updates still arrive.

@@ -5,7 +5,8 @@
  * feeds the ItemAdapter. The tab title and an int type come from the fragment arguments and must
  * be set before initLayout runs. On a tap, the listener checks connectivity, dispatches an event
  * carrying the template name, then routes through ARouter with the type, the position and the
- * current list.
+ * current list. The observers and the item type are bound once for the life of the fragment, while
+ * the grid is set up for each new view and released together with it.
  */
 package app.fenriza.fragment
 
@@ -38,6 +39,13 @@
 
 class MagicTabFragment : BaseFragment<MagicFragmentTabBinding>() {
     private val adapter = ItemAdapter()
+
+    /**
+     * True while the observers and the item type are in place. They belong to the fragment and its
+     * adapter rather than to a view, so they are bound on the first initLayout and kept for later
+     * views. Cleared in onDestroy, because LiveData drops the observers at that point.
+     */
+    private var contentBound = false
     
     /**
      * Fragment-scoped model, created lazily on first access. getBaseViewModel hands it to the base
@@ -74,6 +82,23 @@
         tabTitle!!
         NetworkHolder.getClient().log(StringDecoder.decode(byteArrayOf(), 30) + tabTitle)
         
+        // Binding again for every new view would stack up observers, and each list update would
+        // then be processed once per view ever created.
+        if (!contentBound) {
+            observeTabContent(tabTitle)
+            registerItemType(grType)
+            // Set last, so a failure above does not mark the work as done.
+            contentBound = true
+        }
+        setUpGrid()
+    }
+
+    /**
+     * Connects the shared map to this tab's model and the model's list to the adapter. The fragment
+     * is the lifecycle owner, so this must run only once until the fragment is destroyed. The
+     * adapter keeps its items between views, so a recreated view needs no new delivery.
+     */
+    private fun observeTabContent(tabTitle: String) {
         // 观察数据变化
         activityViewModel.getItemLiveData().observe(this) { map ->
             map.getOrDefault(tabTitle, null)?.data?.let { data ->
@@ -86,8 +111,14 @@
         viewModel.getImageListLiveData().observe(this) { list ->
             adapter.submitList(list)
         }
-        
-        
+    }
+
+    /**
+     * Registers the image item type and its click handling with the adapter. The adapter outlives
+     * the view, so the registration does too. A missing type argument is not rejected here, only
+     * when an item is tapped.
+     */
+    private fun registerItemType(grType: Int?) {
         // 设置适配器
         val itemListener = object : ChangeBgAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int, templateName: String?) {
@@ -138,6 +169,16 @@
         }
         // ParcelRecord items are drawn by ChangeBgAdapter, which forwards clicks to itemListener.
         adapter.register(ParcelRecord::class, ChangeBgAdapter(itemListener))
+    }
+
+    /**
+     * Prepares the RecyclerView of the current view. A RecyclerView that already shows this adapter
+     * is left alone, which keeps its laid-out items and its scroll position.
+     */
+    private fun setUpGrid() {
+        if (binding.recyclerView.adapter === adapter) {
+            return
+        }
         binding.recyclerView.adapter = adapter
 
         // 设置布局管理
@@ -148,11 +189,28 @@
         // Turns off the default item animations when the submitted list changes.
         binding.recyclerView.itemAnimator = null
         
-        // Prevents a second spacing decoration if initLayout runs again on the same RecyclerView,
-        // which would otherwise double the gaps.
-        if (binding.recyclerView.itemDecorationCount == 0) {
-            binding.recyclerView.addItemDecoration(GridSpacingDecoration(10))
-        }
+        // The early return above means this is reached once per RecyclerView, so the gaps are never
+        // doubled.
+        binding.recyclerView.addItemDecoration(GridSpacingDecoration(10))
+    }
+
+    /**
+     * Detaches the grid from the adapter. The adapter lives as long as the fragment and would
+     * otherwise keep notifying, and holding on to, the RecyclerView of every earlier view.
+     */
+    override fun onDestroyView() {
+        // Done before the base class runs, while the binding is certain to be available.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The observers end with the fragment's lifecycle. Should this instance be added again, the
+     * next initLayout has to bind them afresh.
+     */
+    override fun onDestroy() {
+        contentBound = false
+        super.onDestroy()
     }
 
     override fun getBaseViewModel(): BaseViewModel? {
